The symmetric name lookup that turns a name like "SM4_CBC" into its family "SM4" returns null for the "_MAC" names. The flag-to-family lookup and the name-to-flag lookup both handle MAC, so "SM4_MAC" gets a flag but no family, and name validation rejects it. All twenty mode names, MAC included, should resolve to their family.

getSymmNameBySymmAlgName tests each family against four literals: its ECB, CBC, CFB and OFB names. The MAC names are missing, and its own comment admits that a "_MAC" name returns null. The sibling lookups disagree with this. getSymmAlgBySymmAlgName maps "SM4_MAC" to SM4_MAC (0x410), getModeNameBySymmAlgName gives "MAC" for it, and getSymmNameBySymmAlg maps the flag 0x410 back to "SM4". So the name-to-family lookup is the only one without MAC. The constants' own comment warns that every lookup list has to be kept in step, and this one was not.

The gap shows up in callers. The session key cipher sets both the algorithm flag and the algorithm name from the same input, so "SM4_MAC" gives a flag of 0x410 and a null name. The string validator treats a null family as an invalid symmetric name, so every MAC name is rejected there. Today "AES_MAC" gives null. After the fix it gives "AES", which matches getSymmNameBySymmAlg(0x1010). "AES_CBC" still gives "AES", and a bare "AES" or null still gives null.

I could derive the family by cutting the text before the underscore. I prefer adding one more literal to each of the four conditions. Every lookup in this class matches names exactly, so a made-up name like "SM4_XYZ" still returns null instead of "SM4", and the result for any name outside the twenty stays the same. The method comment now states the opposite of the new behaviour, so I rewrite it to say the MAC names are covered.

The one change callers will notice is the intended one: MAC names now get a family and pass name validation. A test should check, for every one of the twenty names, that getSymmNameBySymmAlgName(name) equals getSymmNameBySymmAlg(getSymmAlgBySymmAlgName(name)). It should also check that null, bare family names and unknown suffixes still return null.

@@ -324,15 +324,15 @@
 
     //根据算法名获得算法名称（CSP中的）
     public static String getSymmNameBySymmAlgName(String symmAlgName) {
-        // Only ECB, CBC, CFB and OFB names are listed, so a "_MAC" name returns null here, while
-        // getSymmNameBySymmAlg maps the MAC flags to their family.
-        if ("AES_ECB".equals(symmAlgName) || "AES_CBC".equals(symmAlgName) || "AES_CFB".equals(symmAlgName) || "AES_OFB".equals(symmAlgName))
+        // Each of the twenty family_mode names, "_MAC" included, maps to its family, matching what
+        // getSymmNameBySymmAlg gives for the corresponding flag. Null and other values give null.
+        if ("AES_ECB".equals(symmAlgName) || "AES_CBC".equals(symmAlgName) || "AES_CFB".equals(symmAlgName) || "AES_OFB".equals(symmAlgName) || "AES_MAC".equals(symmAlgName))
             return "AES";
-        if ("DES_ECB".equals(symmAlgName) || "DES_CBC".equals(symmAlgName) || "DES_CFB".equals(symmAlgName) || "DES_OFB".equals(symmAlgName))
+        if ("DES_ECB".equals(symmAlgName) || "DES_CBC".equals(symmAlgName) || "DES_CFB".equals(symmAlgName) || "DES_OFB".equals(symmAlgName) || "DES_MAC".equals(symmAlgName))
             return "DES";
-        if ("3DES_ECB".equals(symmAlgName) || "3DES_CBC".equals(symmAlgName) || "3DES_CFB".equals(symmAlgName) || "3DES_OFB".equals(symmAlgName))
+        if ("3DES_ECB".equals(symmAlgName) || "3DES_CBC".equals(symmAlgName) || "3DES_CFB".equals(symmAlgName) || "3DES_OFB".equals(symmAlgName) || "3DES_MAC".equals(symmAlgName))
             return "3DES";
-        if ("SM4_ECB".equals(symmAlgName) || "SM4_CBC".equals(symmAlgName) || "SM4_CFB".equals(symmAlgName) || "SM4_OFB".equals(symmAlgName))
+        if ("SM4_ECB".equals(symmAlgName) || "SM4_CBC".equals(symmAlgName) || "SM4_CFB".equals(symmAlgName) || "SM4_OFB".equals(symmAlgName) || "SM4_MAC".equals(symmAlgName))
             return "SM4";
         return null;
     }
